API calls that take a minute or more already reach the listener under their own event name, but they carry the same flat cost fields as any other call. Whoever looks at a slow call has to work out by hand whether DNS, connecting, the response or none of these ate the time. Have these slow-call events state directly which part took longest, how long it took and its share of the total, and how much time no measured part explains. Events for faster calls, existing attributes and both event names must stay as they are.

The last step of reportApiEvent compares totalCost with 60 * 1000 and picks one of two event names. That is the only difference between a slow call and an ordinary one: the same map goes to onEvent in both branches. The separate event exists so that very slow calls can be studied, yet it says nothing more about them than the ordinary event would.

The raw material is already there. A few lines earlier the map gets dnsCostMills when dns() holds, connectCostMills when connect() holds, and responseCostMills when responseCost is above zero. What is missing is the conclusion. Someone reading the events must parse three optional strings, treat absent ones as zero, subtract them from the total and compare the results. In an analytics store, where attributes are plain strings, that is awkward to do in a query, and grouping slow calls by cause is what one wants first.

The subtraction matters most. A minute-long call need not have spent its time in any of the three measured parts. It may have been queued, or have been sending a large body, depending on how the costs are captured, which I would still have to check. Naming only the largest measured cost would then point at the wrong culprit. So I treat the remainder of totalCost as a fourth phase called other, which competes with the measured ones.

Take a call with totalCost 65000, dnsCost 200, connectCost 800 and responseCost 61000, with dns() and connect() both true. Today the listener gets the over-60 event with the three costs as strings and no verdict. With the new lines the same event also has otherCostMills 3000, slowestPhase response, slowestPhaseCostMills 61000 and slowestPhasePercent 93, since the integer division drops the fraction.

Now take totalCost 70000 with dns() and connect() false and responseCost 4000. Today the only phase cost on the event is responseCostMills 4000, which invites the reading that the response was the problem. The new attributes say slowestPhase other, with 66000 as both its cost and otherCostMills, and 94 percent. That is the case which makes the remainder worth computing rather than leaving it to the reader.

I collect the phases at the spots where the existing conditions already decide whether a cost counts. The alternative is to read the cost fields again inside the slow branch, but then the dns() and connect() gates would be written twice and could drift apart. The price is a small LinkedHashMap for every reported call, including fast ones. Next to the string map that is already built for each event, I consider that acceptable.

The gates are not uniform, so recordPhase has to cope with that. The response cost is only added when positive, while the DNS and connect costs depend on a boolean, so a zero can reach the map as a string today. The existing attributes keep that behaviour. For the phase comparison a cost of zero or less is ignored, because a negative value would otherwise inflate the remainder. The parameter is a long, so the call accepts the cost fields whether they are int or long; I take them to be one of those, probably long.

Nothing in these lines guarantees that the parts add up to at most the total. If the response cost were 70000 against a total of 65000, the remainder would be negative. In that case otherCostMills is left out, since a negative duration is useless, and the percentage is capped at 100. The uncapped slowestPhaseCostMills still shows 70000, so the inconsistency in the measurements stays visible and is not smoothed over.

The opposite extreme is a slow call with no measured phase at all. The phase map is empty, the remainder equals the total, and the answer is other with 100 percent. Because the helper only runs when totalCost is at least 60000, the remainder is positive there and the division never meets zero. Every slow event therefore has a slowestPhase, which lets a query group on it without a bucket for missing values.

Ties need a fixed answer as well. Both comparisons are strict, so the earlier phase wins, and the LinkedHashMap keeps the order in which phases are recorded: DNS, connect, response, then the remainder. A plain HashMap would make the outcome depend on hash order, which is a poor thing to leave in data people compare over time. A tie between a measured phase and the remainder goes to the measured one, as the more specific statement.

I restrict the new attributes to the over-60 event. Putting them on every event would enlarge the bulk of the traffic to explain calls that probably need no explanation, and it would alter the ordinary event for whoever consumes it. The threshold and its >= comparison stay, as do both event names and all keys already written. A consumer of the slow event sees up to four additional string attributes, so a listener with a strict list of accepted keys, if one exists, would need to learn them. The header comment describes what is special about minute-long calls, so it has to mention the verdict too.

A test can pass a listener that captures the name and the map. It should pin the two examples above with their exact strings, a total of 60000 that gets the attributes and one of 59999 that does not, a tie between connect and response that yields connect, and parts exceeding the total, where otherCostMills is absent and the percentage is 100. It should also confirm that dnsCostMills is still written as 0 when dns() is true and the cost is zero, because that is where recording a phase and writing the attribute deliberately differ.

@@ -3,7 +3,8 @@
  * hands it to an EventListener as an analytics event. Optional fields are added only when they are
  * non-empty or positive, while method, URL, status, method name, monitor type and header values
  * are always set. Request parameters are dropped for service paths that UrlBlackList lists. Calls
- * taking a minute or more are sent under a separate event name.
+ * taking a minute or more are sent under a separate event name and also state which phase took the
+ * longest: DNS, connect, response, or the time that none of these accounts for.
  */
 package com.dordeno.mobile.platform.monitor;
 
@@ -13,8 +14,16 @@
 import com.velnonex.trace.Tracer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiAnalysisReporter {
+    // Values of the "slowestPhase" attribute.
+    private static final String PHASE_DNS = "dns";
+    private static final String PHASE_CONNECT = "connect";
+    private static final String PHASE_RESPONSE = "response";
+    private static final String PHASE_OTHER = "other";
+
     public ApiAnalysisReporter() {
         long currentTimeMillis = System.currentTimeMillis();
         Tracer.record(ApiAnalysisReporter.class, "<init>", "()V", currentTimeMillis);
@@ -31,6 +40,8 @@
         }
 
         HashMap<String, String> map = new HashMap<>();
+        // Keeps the order of recording, so that a tie between phases always goes to the earlier one.
+        Map<String, Long> phaseCosts = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(qvHttpData.protocol)) {
             map.put("protocol", qvHttpData.protocol);
         }
@@ -76,14 +87,17 @@
         // by dns() and connect() instead.
         if (qvHttpData.dns()) {
             map.put("dnsCostMills", String.valueOf(qvHttpData.dnsCost));
+            recordPhase(phaseCosts, PHASE_DNS, qvHttpData.dnsCost);
         }
 
         if (qvHttpData.connect()) {
             map.put("connectCostMills", String.valueOf(qvHttpData.connectCost));
+            recordPhase(phaseCosts, PHASE_CONNECT, qvHttpData.connectCost);
         }
 
         if (qvHttpData.responseCost > 0) {
             map.put("responseCostMills", String.valueOf(qvHttpData.responseCost));
+            recordPhase(phaseCosts, PHASE_RESPONSE, qvHttpData.responseCost);
         }
 
         map.put("MethodName", qvHttpData.methodName);
@@ -107,6 +121,7 @@
 
         //耗时超过60秒的接口单独上报
         if (qvHttpData.totalCost >= 60 * 1000) {
+            addSlowestPhase(map, phaseCosts, qvHttpData.totalCost);
             eventListener.onEvent("DEV_Event_API_Analysis_Over_60", map);
         } else {
             eventListener.onEvent("DEV_Event_API_Analysis", map);
@@ -114,4 +129,46 @@
         Tracer.record(ApiAnalysisReporter.class, "DEV_Event_API_Analysis", "(LQuKVEventListener;LQVHttpData;)V",
                 currentTimeMillis);
     }
+
+    // A cost of zero or less says nothing about where the time went, so it is not recorded.
+    private static void recordPhase(Map<String, Long> phaseCosts, String phase, long cost) {
+        if (cost > 0) {
+            phaseCosts.put(phase, cost);
+        }
+    }
+
+    /**
+     * Adds where a slow call spent its time. The part of totalCost that no recorded phase covers
+     * counts as a phase of its own, so that a call which mostly waited elsewhere is not blamed on
+     * the largest recorded phase. totalCost must be positive.
+     */
+    private static void addSlowestPhase(Map<String, String> map, Map<String, Long> phaseCosts,
+                                        long totalCost) {
+        String slowestPhase = PHASE_OTHER;
+        long slowestCost = 0;
+        long recordedCost = 0;
+        for (Map.Entry<String, Long> entry : phaseCosts.entrySet()) {
+            long cost = entry.getValue();
+            recordedCost += cost;
+            if (cost > slowestCost) {
+                slowestPhase = entry.getKey();
+                slowestCost = cost;
+            }
+        }
+
+        // Nothing guarantees that the phases add up to at most totalCost, so this can be negative.
+        long otherCost = totalCost - recordedCost;
+        if (otherCost > 0) {
+            map.put("otherCostMills", String.valueOf(otherCost));
+        }
+        if (otherCost > slowestCost) {
+            slowestPhase = PHASE_OTHER;
+            slowestCost = otherCost;
+        }
+
+        map.put("slowestPhase", slowestPhase);
+        map.put("slowestPhaseCostMills", String.valueOf(slowestCost));
+        long percent = Math.min(100, slowestCost * 100 / totalCost);
+        map.put("slowestPhasePercent", String.valueOf(percent));
+    }
 }
